The embedded flash player can only be opened in portrait orientation, either centred at half the screen height or at a window the caller sizes. Callers cannot play a lesson full screen in landscape, which suits wide video better. Please add a way to open the player so it fills the whole screen in landscape, and let callers choose the orientation of a custom-sized window. Existing calls should behave exactly as they do today.

Today startFlashPlayer writes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT into the bundle under "screenOrientation" whatever the caller wants. startFlashPlayerCenter is its only preset. It reads the current display metrics and passes the full width and half the height, with the top at a quarter of the screen. A caller who wants landscape cannot get it: neither method has a parameter for it, and the bundle is built inside the method.

I plan to give startFlashPlayer a second form that takes the orientation as a last int parameter, and to move the bundle building into it. The existing six-argument startFlashPlayer keeps its signature and forwards with SCREEN_ORIENTATION_PORTRAIT, so startFlashPlayerCenter and any other current caller send exactly the same bundle as before. Beside startFlashPlayerCenter I add a full-screen preset that asks for SCREEN_ORIENTATION_LANDSCAPE. Another approach would be for callers to build their own intent and use jump. But the bundle keys ("path", "left", "buttonCloseLeft", "is_dialog_style" and so on) are known only here, so the layout should stay in this class.

The tricky point is which numbers the full-screen preset passes. DisplayMetrics reports the size in the activity's current orientation. If I copied widthPixels and heightPixels straight through, a portrait screen would ask for a tall landscape window. So the preset takes the longer side of the two as the width and the shorter side as the height, places the window at x 0 and y 0, and gets a landscape-shaped window whichever way the device is held. The close button still goes at (x + width, y), the window's top-right corner, as for every other window. The dialog-style flag stays true because the new method shares the single bundle path. The player then receives a window that covers the whole screen.

Take a 1080x1920 portrait screen. startFlashPlayerCenter gives width 1080, height 960, left 0, top 480, close button at (1080, 480), orientation portrait, and it still does after the change. The new full-screen call gives width 1920, height 1080, left 0, top 0, close button at (1920, 0), orientation landscape. A screen already reporting 1920x1080 gives the same numbers, because only the larger and smaller sides matter. A test should capture the launched intent and check the "width", "height", "left", "top" and "screenOrientation" extras for both orientations of the metrics. It should also confirm that the six-argument call still sends SCREEN_ORIENTATION_PORTRAIT.

Nothing else in the class needs to change. The implicit "android.intent.action.FlashPlayer3" action, request code 0 and the catch-and-print handling all stay in the single method, so a missing player still fails silently as it does today. The orientation value is passed to the player as given. I document it as one of the ActivityInfo.SCREEN_ORIENTATION_* constants rather than checking it, because the player probably decides how to treat unknown values.

@@ -105,8 +105,30 @@
 		startFlashPlayer(act, path, scW, scH / 2, x, y);
 	}
 
+	/**
+	 * Fills the whole screen and asks the player for landscape orientation. The longer screen side
+	 * becomes the width, so a 1080x1920 portrait screen gives width 1920, height 1080, x 0, y 0.
+	 */
+	public static void startFlashPlayerFullScreen(Activity act, String path) {
+		DisplayMetrics disM = act.getResources().getDisplayMetrics();
+		int longSide = Math.max(disM.widthPixels, disM.heightPixels);
+		int shortSide = Math.min(disM.widthPixels, disM.heightPixels);
+		startFlashPlayer(act, path, longSide, shortSide, 0, 0,
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
 	public static void startFlashPlayer(Activity act, String path, int width,
 			int height, int x, int y) {
+		startFlashPlayer(act, path, width, height, x, y,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values the player
+	 *                          window is shown in
+	 */
+	public static void startFlashPlayer(Activity act, String path, int width,
+			int height, int x, int y, int screenOrientation) {
 		Bundle bundle = new Bundle();
 		bundle.putString("path", path);
 		bundle.putInt("width", width);
@@ -117,7 +139,7 @@
 		bundle.putInt("buttonCloseLeft", x + width);
 		bundle.putInt("buttonCloseTop", y);
 		bundle.putBoolean("is_dialog_style", true);
-		bundle.putInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		bundle.putInt("screenOrientation", screenOrientation);
 		bundle.putByteArray("keyBuffer", null);
 		bundle.putBoolean("isSmallColse", false);
 
